The config tests only push values past the limits and check that they clamp. Nothing checks that values inside the ranges, or exactly on their ends, are kept as given. Nothing checks that a fresh config starts at the documented defaults, or what a JSON file with only some fields or an empty object produces. Saving is only tried once, into an existing folder. The other camera keys and the full cycle are not pinned either. A clamp that is off by one, or a load that drops fields it was given, would pass unnoticed, and that is what these tests should catch.

The tests today check the limits only from the outside. `settersClampAndDerive` passes 0, 11, 1, 13, -1 and 2 to the setters and checks the clamped results. `loadClampsAndFallsBackToDefaults` writes two files full of out-of-range numbers, one broken file, and points at a missing one. The result is that the whole range check could be wrong in one particular way and still pass. Suppose a clamp used a strict comparison and nudged a boundary value, or treated 10 as out of range and mapped it somewhere else. The outside values would still land on the right ends and every assertion would hold. The header comment says the setters and load apply turn speed 1 to 10, distance 2 to 12 and height 0 to 1.5. Only half of that sentence is under test.

The first gap is the setters. I want a separate test alongside the clamping one, so that a failure says plainly whether clamping or keeping broke. It sets turn speed to 1, 7 and 10, distance to 2, 8 and 12, and height to 0 and 1, and expects each value back unchanged. Each range except height gets both ends plus a middle value.

I keep the setter arguments to whole numbers, because the existing calls all pass integers. I would rather not assume the parameter type accepts a double literal. The height boundary of 1.5 therefore gets its in-range check through the load path, where the value is plain JSON text.

The derived values get checked at the new points too. The comments in the existing test say the fraction is the speed over 10, the minimum step equals the speed, and aim distance is half the distance but not below 2. So speed 1 should give a fraction of 0.1 and a minimum step of 1. Today only speeds 10 and 3 are checked, which give 1 and 10, and 0.3 and 3. Distance 8 should give an aim distance of 4. That is a case above the floor that is not half of 12 or 5, so it pins the halving and not just the cap. The same new test starts by passing a fresh `new SwivelConfig()` to `assertDefaults`. Today that helper only runs on configs that came from a failed load, so the constructor's own defaults are never pinned directly.

For loading, I add a file whose numbers are all legal: turn speed 10, distance 6.5, height 1.5 and strafe false. I expect them back exactly. Under the present tests a load that ignored the file's numbers and substituted defaults would fail the clamping cases anyway. A load that clamped 10 down or 1.5 down would not. This file catches it.

A fractional distance such as 6.5 also shows that the distance is not truncated on the way in. The aim distance returning 2.5 in the existing test suggests the value is a floating type, so 6.5 should survive.

Then come two partial files. `{"turnSpeed":7}` should keep speed 7 and take distance 4, height 0.5 and strafe off from the defaults. `{}` should give the full default config. The test describes loading as falling back to defaults. That fallback is probably field by field, with unspecified fields keeping their initial values, but the current tests only exercise the all-or-nothing fallback for unreadable or missing files. If the loader reset missing numbers to zero and then clamped them, speed would come out as 1 and distance as 2 instead of 5 and 4. These cases would catch that.

I leave the aim camera out of the in-range load case. The existing test only tells me that an unknown name falls back to RIGHT_SHOULDER. It does not say whether a valid value is written as the enum name or as the lower-case key, and I do not want to guess a stored format in a test.

For saving, the method is meant never to throw, so the test should try the cases most likely to throw. I add a config whose turn speed has been changed to 8, so the saved content is no longer just the defaults. I save it into a subfolder of the temp directory that does not exist yet, then save twice in a row into the temp directory so the second write replaces an existing file. Each call sits inside `assertDoesNotThrow`, like the existing ones. The variable `c` is never reassigned, so the lambdas still capture it. I do not assert which file name the save produces, since that is not stated anywhere in the test. The existing directory check stays, and the comment above the calls is extended to cover the new ones.

For the camera enum, only RIGHT_SHOULDER's key is checked. I add "off" for OFF and "left_shoulder" for LEFT_SHOULDER, following the same lower-case pattern. I also add a loop over `AimCamera.values()` asserting that three calls to `next()` return each value to itself. The three direct `next()` checks already imply this for the current values, but the loop keeps holding if the cycle is reordered, and it states the cycle property in one line.

Nothing existing is loosened or removed. The `assertDefaults` helper is reused as it is. The header comment gains a sentence saying that in-range and boundary values are kept and that partial files fall back field by field. No new imports are needed, because `Files`, `Path` and the JUnit assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks SwivelConfig's limits and derived values, the loading of its JSON file with a fallback to
  * defaults, saving without throwing, and the AimCamera cycle. The setters and load apply the same
- * ranges: turn speed 1 to 10, distance 2 to 12 and height 0 to 1.5.
+ * ranges: turn speed 1 to 10, distance 2 to 12 and height 0 to 1.5. Values inside those ranges,
+ * including their ends, are kept as given, and a file that names only some fields takes the
+ * defaults for the rest.
  */
 package dev.swivel.config;
 
@@ -47,6 +49,34 @@
     }
 
     @Test
+    void settersKeepValuesInRange() {
+        SwivelConfig c = new SwivelConfig();
+        // A new config starts with the same defaults that a failed load gives.
+        assertDefaults(c);
+        // The ends of every range are kept as they are, and so is a value between them. Speed 1
+        // gives a fraction of 0.1 and a minimum step of 1; distance 8 gives an aim distance of 4.
+        c.setTurnSpeed(1);
+        assertEquals(1, c.turnSpeed());
+        assertEquals(0.1f, c.turnFraction(), 1e-6);
+        assertEquals(1f, c.turnMinStep());
+        c.setTurnSpeed(7);
+        assertEquals(7, c.turnSpeed());
+        c.setTurnSpeed(10);
+        assertEquals(10, c.turnSpeed());
+        c.setDistance(2);
+        assertEquals(2, c.distance());
+        c.setDistance(8);
+        assertEquals(8, c.distance());
+        assertEquals(4, c.aimDistance());
+        c.setDistance(12);
+        assertEquals(12, c.distance());
+        c.setHeight(0);
+        assertEquals(0, c.height());
+        c.setHeight(1);
+        assertEquals(1, c.height());
+    }
+
+    @Test
     void loadClampsAndFallsBackToDefaults() throws Exception {
         Path file = dir.resolve("swivel.json");
         // Every number here is out of range and clamps. The unknown aimCamera name gives
@@ -63,6 +93,23 @@
         assertEquals(1, c.turnSpeed());
         assertEquals(12, c.distance());
         assertEquals(0, c.height());
+        // Values inside the ranges, including the ends, are read back as written.
+        Files.writeString(file, "{\"turnSpeed\":10,\"distance\":6.5,\"height\":1.5,\"strafe\":false}");
+        c = SwivelConfig.load(file);
+        assertEquals(10, c.turnSpeed());
+        assertEquals(6.5, c.distance());
+        assertEquals(1.5, c.height());
+        assertFalse(c.strafe());
+        // A file that names only some fields keeps those and takes the defaults for the rest,
+        // and an empty object gives the default config.
+        Files.writeString(file, "{\"turnSpeed\":7}");
+        c = SwivelConfig.load(file);
+        assertEquals(7, c.turnSpeed());
+        assertEquals(4, c.distance());
+        assertEquals(0.5, c.height());
+        assertFalse(c.strafe());
+        Files.writeString(file, "{}");
+        assertDefaults(SwivelConfig.load(file));
         // Text that is not JSON and a file that does not exist both give the default config.
         Files.writeString(file, "not json {");
         assertDefaults(SwivelConfig.load(file));
@@ -83,8 +130,13 @@
     void saveQuietlyNeverThrows() {
         SwivelConfig c = new SwivelConfig();
         // Neither a null folder nor the temporary folder makes saveQuietly throw, and the folder
-        // is still a directory afterwards.
+        // is still a directory afterwards. A changed config saved into a folder that does not
+        // exist yet, or saved twice over the same folder, does not throw either.
         assertDoesNotThrow(() -> c.saveQuietly(null));
+        assertDoesNotThrow(() -> c.saveQuietly(dir));
+        c.setTurnSpeed(8);
+        assertDoesNotThrow(() -> c.saveQuietly(dir.resolve("nested")));
+        assertDoesNotThrow(() -> c.saveQuietly(dir));
         assertDoesNotThrow(() -> c.saveQuietly(dir));
         assertTrue(Files.isDirectory(dir));
     }
@@ -92,6 +144,12 @@
     @Test
     void aimCameraCycles() {
         assertEquals("right_shoulder", AimCamera.RIGHT_SHOULDER.key());
+        assertEquals("off", AimCamera.OFF.key());
+        assertEquals("left_shoulder", AimCamera.LEFT_SHOULDER.key());
+        // Three steps of next() bring every value back to itself.
+        for (AimCamera a : AimCamera.values()) {
+            assertEquals(a, a.next().next().next());
+        }
         // next() cycles OFF, RIGHT_SHOULDER, LEFT_SHOULDER and back to OFF; side() gives 0, 1 and
         // −1 for them.
         assertEquals(AimCamera.RIGHT_SHOULDER, AimCamera.OFF.next());
